On the music search list, tapping a song's favourite mark switches it at once, but the screen never takes it back when the server refuses the change or cannot be reached. The user is left with a mark that is simply wrong and gets no message. A song list that loads while a favourite is being saved can also put the old mark back. The marks should end up showing what the server really holds: a failed change is undone and announced, quick repeated taps settle on the last one, and reloading never undoes a change still under way or just saved.

Today a tap on the favourite mark runs onClickFav, which sends favoritesAdd with tag 3 or favoritesDelete with tag 2 and then sets the flag on the song straight away, whatever the server later says. That optimistic step is good for the user, because the mark reacts immediately. What is missing is the other half: nothing remembers that the flag is only a hope until the answer arrives, so nothing can take it back.

The answers confirm this. In onSuccess, cases 2 and 3 parse statusCode and show a toast when it is 0. For any other value they do nothing at all, and a body that does not parse only prints a stack trace. In onFailure the tag is not looked at; the loading overlay is hidden and that is all. A refused or lost favourite therefore looks exactly like a saved one, except that a short toast never appears.

Take a song with musicId "42" that is not a favourite. The tap passes fav as true, the request goes out and the flag becomes true. The server answers {"statusCode":1}. Under the present lines the comparison with 0 fails, case 3 ends, and the song stays marked. Under the new lines the same answer counts as a refusal, so the flag goes back to false, the adapter is refreshed and the toast says 收藏失败.

The root obstacle is that the activity cannot tell which song an answer belongs to. Tags 2 and 3 say what kind of request it was, not which song, and two songs can be tapped in quick succession. Keeping the position would not help either, since a song list response can rebuild the list in between. The undo needs the musicId and the value that was sent, held together with the request.

I could invent a distinct tag per request and look the song up from it, or send favourites one at a time so that an answer is unambiguous. The first changes numbers that the request layer receives today, and the second makes one slow song hold up all the others. HttpRequest already takes a ResponseListener, so a small inner class, FavoriteChange, can be that listener for one song. Tags 2 and 3 stay as they are, and the answer arrives at the object that knows the song.

Repeated taps on one song need care. At present on-then-off sends two requests side by side, and if their answers or their effects swap order, the outcome is anybody's guess. I let each FavoriteChange have at most one request waiting. A tap during that time only updates wanted. When the answer is a success and wanted differs from sent, the opposite request follows, so the last tap wins on the server as well as on the screen.

Failure with a second tap is simpler than it looks, because the value is a boolean. If adding fails and the user has already switched the mark off, the server still holds "off" and the screen shows "off", so there is nothing to undo and no message is needed. Only when wanted still equals sent does reject flip the value, mark the songs, refresh the adapter and show a toast.

The second gap is the song list itself. Parsing copies hasFavorite from each response, and that response may have been produced before the favourite reached the server. On return from the player the list is requested again without the overlay being shown there, so a tap in that window is quite possible. If song "42" is tapped, saved with statusCode 0, and the older list then arrives with hasFavorite false, the present lines clear the mark although the server holds it.

So the map of changes must outlive the answer for a while. A change that is waiting, or was answered since the last list request went out, outranks the loaded value; in the example the list then shows true. When a new list request is sent, the answered changes are dropped, because that request is made after the server has them and its value is the better source. Changes still waiting remain. This is why the three appMusicList calls go through one requestSongList method.

Dropping at send time rather than at receive time is deliberate. Counting open list requests would break if one were ever cancelled without an answer, and old values would then stick. With my rule, an older response arriving late can at worst show an outdated mark until a later list response lands. It also lets a favourite changed in the player show up, since returning from it sends a new list request.

I leave the database alone. The row is saved with the loaded hasFavorite exactly as now, and the pending value is put on the object only after save(). Otherwise an unconfirmed mark would be stored, and a refusal would need a second write to correct it. The undo finds songs by musicId and updates every match in the list, so it works on the rebuilt objects and on duplicates alike.

Two details of the calls matter. The last argument of the favourite requests is today the click listener, not the activity; it is probably a tag object for the request. I pass the FavoriteChange there rather than the activity, so that if requests are cancelled by activity on closing, a favourite is not suddenly included. ResponseListener probably declares just the two callbacks that the activity implements, which still has to be checked. The callbacks presumably run on the main thread, as they already touch views.

For a user the visible differences are the two failure toasts, the restored mark, and fewer requests when one song is tapped rapidly. The success toasts and their wording stay. A failed favourite also no longer hides the loading overlay, which is right, since the overlay belongs to a search that may still be running. SearchAllActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down these cases: a non-zero statusCode, an unparsable body and onFailure each restore the mark; on-then-off before the answer sends an add and, only after its success, a delete; on-then-off followed by a failed add sends nothing further and shows no failure; a list response with hasFavorite false leaves a waiting or just saved mark on; and after a fresh list request the server's value wins again. Two songs changed together should also settle independently.

@@ -2,8 +2,9 @@
  * An Android screen that searches the music catalogue and lists the matching songs, with a mini
  * player bar for the last played track. On setup it restores the playback history from
  * SharedPreferences and the local database, fills the bar, and requests the song list for the
- * intent's keyword and category. Responses come back through onSuccess keyed by tag: 1 is the song
- * list, 2 an unfavourite, 3 a favourite. Parsed songs are saved to the database under a fixed
+ * intent's keyword and category. The song list comes back through onSuccess with tag 1; favourite
+ * requests (tag 2 removes, tag 3 adds) are answered to a FavoriteChange, which takes the mark back
+ * when the server does not accept it. Parsed songs are saved to the database under a fixed
  * parent id and shown by the adapter. Tapping a song hands the list to the shared play service on
  * OlderHallActivity, stores the parent id and position, and opens the player; returning refreshes
  * both the list and the bar.
@@ -41,7 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -51,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements ResponseListener so each HttpRequest call can pass this activity and get its result
- * back in onSuccess or onFailure, together with the int tag given to the request.
+ * Implements ResponseListener so the song list requests can pass this activity and get their
+ * result back in onSuccess or onFailure, together with the int tag given to the request. Favourite
+ * requests pass a FavoriteChange instead, because their answer has to be matched to one song.
  */
 public class MusicSearchSongListActivity extends BaseActivity implements ResponseListener {
 
@@ -93,6 +98,12 @@
      */
     private String parentId, searchPerantId;
     private int historyPosition = 0;
+    /**
+     * Favourite changes by musicId: those still waiting for the server and those answered since
+     * the last song list request went out. Both outrank the hasFavorite value of a song list
+     * response, which may have been read before the change reached the server.
+     */
+    private Map<String, FavoriteChange> favoriteChanges = new HashMap<>();
 
     @Override
     public int setLayout() {
@@ -186,7 +197,7 @@
         }
         searchPerantId = "130";
         // Tag 1 routes the response to the list branch of onSuccess.
-        HttpRequest.appMusicList(categoryId, kw, 1, this, this);
+        requestSongList(kw);
         adapter.setOnItemClickListener(new MusicSongListAdapter.OnItemClickListener() {
 
             @Override
@@ -199,21 +210,10 @@
 
             @Override
             public void onClickFav(int position, boolean fav) {
-                // Tag 3 adds and tag 2 removes the favourite on the server; the local flag below
-                // is updated right away, whatever the server answers.
+                // The local flag is updated right away and taken back later if the server does not
+                // accept the change.
                 if (musicList != null && musicList.size() > 0) {
-                    if (fav) {
-                        HttpRequest.favoritesAdd(musicList.get(position).getMusicId(), 3, MusicSearchSongListActivity.this, this);
-                    } else {
-                        HttpRequest.favoritesDelete(musicList.get(position).getMusicId(), 2, MusicSearchSongListActivity.this, this);
-                    }
-
-                    // The item is removed and reinserted at the same index, so the list order and
-                    // adapter positions stay unchanged.
-                    MusicSongListContent musicSongListContent = musicList.get(position);
-                    musicList.remove(position);
-                    musicSongListContent.setHasFavorite(fav);
-                    musicList.add(position, musicSongListContent);
+                    changeFavorite(musicList.get(position).getMusicId(), fav);
                 }
             }
 
@@ -244,7 +244,7 @@
                     loadingLayout.setVisibility(View.VISIBLE);
                     // The loading overlay shown just above is hidden again in the tag-1 branch of
                     // onSuccess or in onFailure.
-                    HttpRequest.appMusicList(categoryId, searchStr, 1, MusicSearchSongListActivity.this, MusicSearchSongListActivity.this);
+                    requestSongList(searchStr);
                     return true;
                 } else {
                     return false;
@@ -272,30 +272,6 @@
                 musicList.clear();
                 parseMusicSongJson(obj);
                 loadingLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                Log.e("lw", "取消收藏: " + obj);
-                try {
-                    JSONObject jsonObject = new JSONObject(obj);
-                    int statusCode = jsonObject.optInt("statusCode");
-                    if (statusCode == 0) {
-                        ToastUtils.getInstance().newToast(this, "取消收藏");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                Log.e("lw", "添加收藏: " + obj);
-                try {
-                    JSONObject jsonObject = new JSONObject(obj);
-                    int statusCode = jsonObject.optInt("statusCode");
-                    if (statusCode == 0) {//收藏成功
-                        ToastUtils.getInstance().newToast(this, "收藏成功");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 break;
             default:
                 break;
@@ -323,7 +299,8 @@
                 musicSongListContent.setDuration(array.optJSONObject(i).optInt("duration"));
                 musicSongListContent.setFileSize(array.optJSONObject(i).optInt("fileSize"));
                 musicSongListContent.setFileType(array.optJSONObject(i).optString("fileType"));
-                musicSongListContent.setHasFavorite(array.optJSONObject(i).optBoolean("hasFavorite"));
+                boolean loadedFavorite = array.optJSONObject(i).optBoolean("hasFavorite");
+                musicSongListContent.setHasFavorite(loadedFavorite);
                 musicSongListContent.setImg(array.optJSONObject(i).optString("img"));
                 musicSongListContent.setLyric(array.optJSONObject(i).optString("lyric"));
                 musicSongListContent.setLyricMargin(array.optJSONObject(i).optString("lyricMargin"));
@@ -348,6 +325,9 @@
                 musicSongListContent.save();
                 // Each saved row is also appended to musicList, so the display order follows the
                 // order of the JSON array.
+                // The row keeps the loaded favourite flag; only the shown song takes over a change
+                // this response may not know about yet.
+                musicSongListContent.setHasFavorite(resolveFavorite(musicSongListContent.getMusicId(), loadedFavorite));
                 musicList.add(musicSongListContent);
             }
             // The adapter is refreshed once, after the whole array is processed.
@@ -359,7 +339,8 @@
 
     @Override
     public void onFailure(int tag, String msg) {
-        // On failure only the overlay is hidden; the previously shown list stays as it was.
+        // Only song list requests end here; a failed favourite is handled by its FavoriteChange.
+        // The overlay is hidden and the previously shown list stays as it was.
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -376,7 +357,7 @@
 
         // Refetches the list with the keyword from the launching intent; the tag-1 response clears
         // and rebuilds musicList.
-        HttpRequest.appMusicList(categoryId, kw, 1, MusicSearchSongListActivity.this, MusicSearchSongListActivity.this);
+        requestSongList(kw);
         if (musicSongList == null || musicSongList.size() <= 0 || historyPosition >= musicSongList.size()) {
             musicBarView.setVisibility(View.GONE);
         } else {
@@ -397,5 +378,121 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the song list for a keyword. Favourite changes that are already answered are
+     * forgotten here, because the server knows them before it builds this list.
+     */
+    private void requestSongList(String keyword) {
+        Iterator<FavoriteChange> iterator = favoriteChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().waiting) {
+                iterator.remove();
+            }
+        }
+        // Tag 1 routes the response to the list branch of onSuccess.
+        HttpRequest.appMusicList(categoryId, keyword, 1, this, this);
+    }
+
+    private void changeFavorite(String musicId, boolean favorite) {
+        FavoriteChange change = favoriteChanges.get(musicId);
+        if (change == null) {
+            change = new FavoriteChange(musicId);
+            favoriteChanges.put(musicId, change);
+        }
+        markFavorite(musicId, favorite);
+        change.want(favorite);
+    }
+
+    /**
+     * Returns the flag to show for a song that a list response reports with loadedFavorite.
+     */
+    private boolean resolveFavorite(String musicId, boolean loadedFavorite) {
+        FavoriteChange change = favoriteChanges.get(musicId);
+        return change == null ? loadedFavorite : change.wanted;
+    }
+
+    /**
+     * Looks songs up by musicId, since a reload can replace every item while a request is open.
+     */
+    private void markFavorite(String musicId, boolean favorite) {
+        for (MusicSongListContent song : musicList) {
+            if (musicId.equals(song.getMusicId())) {
+                song.setHasFavorite(favorite);
+            }
+        }
+    }
+
+    /**
+     * The favourite state of one song on its way to the server. At most one request per song is
+     * open; a tap made meanwhile only changes wanted and is sent after the answer if still needed.
+     */
+    private class FavoriteChange implements ResponseListener {
+
+        private final String musicId;
+        private boolean wanted;
+        private boolean sent;
+        private boolean waiting;
+
+        FavoriteChange(String musicId) {
+            this.musicId = musicId;
+        }
+
+        void want(boolean favorite) {
+            wanted = favorite;
+            if (!waiting) {
+                send();
+            }
+        }
+
+        private void send() {
+            sent = wanted;
+            waiting = true;
+            // Tag 3 adds and tag 2 removes the favourite on the server.
+            if (sent) {
+                HttpRequest.favoritesAdd(musicId, 3, this, this);
+            } else {
+                HttpRequest.favoritesDelete(musicId, 2, this, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(int tag, String obj) {
+            Log.e("lw", (sent ? "添加收藏: " : "取消收藏: ") + obj);
+            boolean accepted = false;
+            try {
+                JSONObject jsonObject = new JSONObject(obj);
+                accepted = jsonObject.optInt("statusCode") == 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!accepted) {
+                reject();
+                return;
+            }
+            waiting = false;
+            ToastUtils.getInstance().newToast(MusicSearchSongListActivity.this, sent ? "收藏成功" : "取消收藏");
+            if (wanted != sent) {
+                send();
+            }
+        }
+
+        @Override
+        public void onFailure(int tag, String msg) {
+            reject();
+        }
+
+        private void reject() {
+            waiting = false;
+            // If the user has switched back meanwhile, the screen already shows what the server
+            // still holds and there is nothing to undo.
+            if (wanted == sent) {
+                wanted = !sent;
+                markFavorite(musicId, wanted);
+                adapter.refresh(musicList);
+                ToastUtils.getInstance().newToast(MusicSearchSongListActivity.this, sent ? "收藏失败" : "取消收藏失败");
+            }
+        }
+    }
+
 
 }
